A floating information panel that was hidden on purpose reappears as soon as any background overlay changes without covering it, because the overlay handling cannot tell that case from a panel it hid itself. The reverse also goes wrong: a panel asked to display while an overlay covers it shows immediately, and a panel attached after a missed overlay change keeps stale visibility. A deliberate hide should last until the panel is displayed again, a display request under an overlay should wait with the panel still reporting hidden, attaching should match the current overlay, and subclasses should be able to tell which cause applies.

The panel has one piece of visibility state, the `hidden` flag, and two parties that write to it. The overlay listener calls `hide()` when the panel is behind the overlay and `display()` in every other case. A subclass that wants the panel gone for its own reasons calls the same `hide()`. Afterwards nothing records who asked, so the listener's next run simply overwrites whatever the subclass decided.

The concrete failure is short. A subclass calls `hide()`, which sets `hidden` to true and makes the panel invisible. An overlay then opens over the grid and the listener calls `hide()` again, which changes nothing. When the overlay closes, `isBehindOverlay` answers false, the listener takes its else branch, and `display()` sets `hidden` to false and the panel visible. The panel is back although nobody asked for it.

The opposite order is wrong as well. With the panel covered, `hidden` is true. If a subclass now calls `display()`, perhaps because new grid data has arrived, the present method calls `setVisible(true)` without any regard for the overlay. The panel shows although it is still behind the overlay, and `isHidden()` answers false, until some later overlay change happens to put it right.

Both come from the same cause: two independent facts are squeezed into one flag. One fact is what the panel's owner last asked for, the other is whether the overlay currently covers the panel. The panel ought to show only when it is wanted and not covered. So I keep `hidden` as the outcome and add `displayRequested` and `behindOverlay` as the two inputs.

`displayRequested` has to start as true. A fresh panel is visible without anyone calling `display()`, since the constructor never hides it, and today such a panel comes back after its first overlay closes. Starting from false would leave it hidden for good after the first overlay. `behindOverlay` starts as false, which matches the present assumption that a new panel is uncovered until something says otherwise.

The decision moves out of the lambda into a private method, `followOverlay`, because a second place needs it. When covered, it still goes through `hide()` rather than calling `setVisible(false)` directly. `hide()` is protected, so a subclass may override it to do something extra, and that override should keep running when the overlay opens. The cost is that `hide()` records a request to stay hidden, so the method remembers `displayRequested` beforehand and puts it back afterwards.

When not covered, it calls `display()` only if `displayRequested` is true. I deliberately do not narrow this to the moment of uncovering. The present listener calls `display()` on every overlay change that leaves the panel uncovered, even when it is already showing, and an overriding subclass may use that call to refresh something. A wanted panel therefore keeps receiving those repeated calls; only a deliberately hidden one stops receiving them.

Replaying the first example: `hide()` sets `displayRequested` to false and `hidden` to true. The overlay opens, `followOverlay(true)` calls `hide()` and restores `displayRequested` to false. The overlay closes, `followOverlay(false)` finds false and does nothing, so `isHidden()` stays true. For the second example, `display()` under the overlay sets `displayRequested` to true and returns with `hidden` still true; closing the overlay then calls `display()` again, which makes the panel visible and sets `hidden` to false.

An alternative is a single `hiddenByOverlay` flag set by the listener. It handles the first example, but it gets awkward when the owner changes its mind while the overlay is up: `hide()` would have to clear the flag and `display()` would have to know about it too. Two plain inputs cover all four combinations without such special rules, and `display()` and `hide()` each write only the request.

Attachment needs attention too. The listener is unregistered while the panel is detached, so an overlay can open or close unnoticed. Today `onLoad` only registers the listener again and never asks where the overlay stands, so a panel detached while covered and attached after the overlay has closed stays invisible until the next overlay change. Likewise a panel first attached beneath an open overlay shows at once. After `super.onLoad()` I therefore ask `isBehindOverlay` and compare the answer with `behindOverlay`.

I call `followOverlay` there only when the two differ. On an ordinary first attach both are false, and neither `display()` nor `hide()` runs, just as now. Calling it unconditionally would be shorter, but it would trigger a subclass's `display()` override on every attach of a wanted, uncovered panel, which is a new moment for that code. `isBehindOverlay` probably looks at the element's place in the document, which is why asking during load is better than asking from the constructor; that still has to be checked.

Some consequences reach subclasses. `isHidden()` keeps meaning that the panel is not showing, but it now stays true after a `display()` made under an overlay. A subclass that needs to know the reason gets a protected `isHiddenByOverlay()`, true only when the panel is wanted and covered. Without it, a subclass that skips `hide()` whenever `isHidden()` is already true would miss that the panel is going to return. `ResultFloatingInfo` extends this class and uses the button and the inherited `add`; none of those signatures change.

One pattern deserves a look before this goes in: a `display()` override that calls `hide()` when it has nothing to show. That call now counts as a deliberate hide, so later overlay changes no longer re-run the override, and the subclass must call `display()` itself once it has content, most likely from `update`. I also leave direct calls to `setVisible` alone. They bypass `hidden` today and will keep doing so; folding them in would change what `isHidden()` reports to callers who never used `display()` or `hide()`.

A test should use a small subclass and pin the sequences rather than the fields. Hide, cover, uncover must end hidden. Cover, display, uncover must be hidden before the last step and visible after it, while cover, hide, uncover must stay hidden. A fresh panel that is covered and uncovered must be visible again. Detaching while covered, closing the overlay and attaching must show the panel, and must leave it hidden if `hide()` was the last request. Counting calls in an overridden `display()` should confirm that an uncovered first attach makes none.

@@ -4,8 +4,11 @@
  * listener is registered in the constructor and registered again on each load that follows an
  * unload, so it listens while the panel is attached and also before its first attach. Subclasses
  * supply update and may override display, which the listener calls whenever the panel is not
- * behind the overlay. FloatingInfoButton keeps an image and copies that image's id onto its own
- * element.
+ * behind the overlay and hide was not the last request. Two things decide whether the panel shows:
+ * the last request made through display or hide, and whether the overlay covers the panel. The
+ * overlay only suspends a request and never replaces it. Each load compares the overlay with what
+ * was last recorded, since overlay changes are missed while the panel is detached.
+ * FloatingInfoButton keeps an image and copies that image's id onto its own element.
  */
 package com.sytavia.cube.client.common.list.floatingelements;
 
@@ -21,6 +24,11 @@
 
 /**
  * Additional information floating currently over the grid.
+ * <p>
+ * The information shows only while it is wanted and not covered by the background overlay.
+ * Subclasses state whether it is wanted through {@link #display()} and {@link #hide()}; the overlay
+ * is followed by this class and does not change what the subclass asked for.
+ * </p>
  */
 public abstract class FloatingAdditionalInformation extends SimplePanel implements IsDestroyable {
 
@@ -30,6 +38,11 @@
   private BackgroundOverlay.OverlayEventListener overlayListener;
   private boolean overlayListenerRegistered;
   private boolean hidden;
+  // What was last asked for through display or hide. A new panel is visible, so it starts as
+  // requested.
+  private boolean displayRequested = true;
+  // The last known answer of the overlay; it can be outdated while the panel is detached.
+  private boolean behindOverlay;
 
   public FloatingAdditionalInformation() {
     addStyleName(STYLE_MAIN_FLOATING_INFO);
@@ -38,15 +51,8 @@
     content.addStyleName(STYLE_CONTENT_CONTAINER);
     super.add(content);
 
-    // Runs on every overlay change: hidden when behind the overlay, otherwise shown through the
-    // overridable display.
-    overlayListener = overlay -> {
-      if (BackgroundOverlay.isBehindOverlay(this)) {
-        hide();
-      } else {
-        display();
-      }
-    };
+    // Runs on every overlay change, also when it makes no difference for this panel.
+    overlayListener = overlay -> followOverlay(BackgroundOverlay.isBehindOverlay(this));
     BackgroundOverlay.addOverlayListener(overlayListener);
     // The flag stops onLoad from registering the listener a second time on the first attach.
     overlayListenerRegistered = true;
@@ -55,6 +61,12 @@
   @Override
   protected void onLoad() {
     super.onLoad();
+    // The overlay may have changed unnoticed while the panel was detached. If the answer is still
+    // the same nothing is done, so an ordinary attach calls neither display nor hide.
+    boolean behind = BackgroundOverlay.isBehindOverlay(this);
+    if (behind != behindOverlay) {
+      followOverlay(behind);
+    }
     if (!overlayListenerRegistered) {
       BackgroundOverlay.addOverlayListener(overlayListener);
       overlayListenerRegistered = true;
@@ -97,20 +109,65 @@
   }
 
   /**
-   * Displays this element.
+   * Adapts this element to the overlay without losing what was last requested.
+   * 
+   * @param behind
+   *          {@code true} if the overlay covers this element now.
+   */
+  private void followOverlay(boolean behind) {
+    behindOverlay = behind;
+    if (behind) {
+      // hide is overridable and has to run here too, but it records a request of its own. The
+      // overlay must not replace the request, so it is put back afterwards.
+      boolean requested = displayRequested;
+      hide();
+      displayRequested = requested;
+    } else if (displayRequested) {
+      display();
+    }
+  }
+
+  /**
+   * Displays this element. While the overlay covers it, the element stays hidden and is displayed
+   * as soon as the overlay no longer covers it.
    */
   protected void display() {
+    displayRequested = true;
+    if (behindOverlay) {
+      // followOverlay calls display again when the overlay is gone.
+      return;
+    }
     setVisible(true);
     hidden = false;
   }
 
+  /**
+   * Hides this element until {@link #display()} is called again. Changes of the overlay do not
+   * bring it back.
+   */
   protected void hide() {
-    // The flag changes together with visibility, so isHidden matches the last display or hide
-    // call.
+    displayRequested = false;
+    // The flag changes together with visibility, so isHidden matches what display and hide have
+    // put into effect.
     hidden = true;
     setVisible(false);
   }
 
+  /**
+   * Tells whether this element is only hidden because the overlay covers it.
+   * 
+   * @return {@code true} if the element will be displayed once the overlay is gone; {@code false} if
+   *         it is not covered or was hidden on request.
+   */
+  protected boolean isHiddenByOverlay() {
+    return behindOverlay && displayRequested;
+  }
+
+  /**
+   * Tells whether this element is hidden now, either on request or by the overlay.
+   * 
+   * @return {@code true} if the element is hidden.
+   */
   public boolean isHidden() {
     return hidden;
   }
